Received notifications are kept in static in-memory lists that only ever grow. They last as long as the process and nothing ever removes an entry. A device that stays running for a long time keeps every News and TrafficInfo item it has received, and so does every screen that reads those lists.

It should be possible to set an upper bound on how many received notifications are kept, with the oldest ones dropped first from the main list and from the news and traffic sub-lists alike. With no bound set, everything should behave exactly as it does today.

Today addReceivedNotification checks the incoming notification against the static notifications list using Notification.equals. If it is new, it appends it, and it also appends it to newsList and/or trafficList according to the two independent instanceof checks. Then it posts a system notification and informs the listeners. Nothing in the class ever takes an entry out of any of the three lists. Because they are static, they outlive the Application object and grow for the whole life of the process. The only way a caller can shrink them is to mutate the live lists returned by getAllNotifications, getAllNews and getAllTrafficInfo. That leaves the three lists out of step, since they are separate lists.

What is missing is a retention bound owned by the class that owns the lists, so the three stay consistent. I want a single integer limit stored next to the lists. It is static for the same reason they are: a limit that reset whenever a new Application instance appeared would not match data that outlives it. A value of 0 means "no limit" and is the default, so existing behaviour is untouched until someone opts in. The public setter clamps negative values to 0, so any value that is zero or less means unbounded, and the getter reports 0 in that case.

Eviction lives in one private static helper. While notifications is larger than the limit, it removes index 0, which is the oldest because entries are only ever appended. It then removes that same object from newsList and trafficList with remove(Object). That call goes through equals, and it is safe here because the contains check in addReceivedNotification guarantees no two equal entries ever enter notifications. The sub-lists are filled only from those same entries, so the first equal element in a sub-list is the one being evicted. A notification that is neither News nor TrafficInfo simply finds nothing to remove in the sub-lists, which is harmless.

I considered trimming in the getters instead. That would mean the stored lists still grow and only the view is cut. It would also make the getters mutate state, which is surprising, especially since getAllNotifications is documented as returning the live list. Copying into bounded queues was another option. But the getters return List and callers rely on that live-list behaviour, so I keep ArrayList and trim in place.

The call goes right after the sub-list appends inside addReceivedNotification. It comes before the PendingIntent is built and before the listener manager is told. So when listeners run, the lists they may read already respect the limit. The new notification is the newest entry, so with any positive limit it always survives its own trim. The setter also calls the helper. Lowering the limit at runtime therefore takes effect immediately instead of waiting for the next arrival.

One consequence deserves a comment in the method. The duplicate check only sees what is still stored. A notification that has been evicted no longer counts as a duplicate. If the same notification arrives again, it is added again, posted again as a system notification and passed to listeners again. That is inherent to bounding the memory used for de-duplication. I will state it next to the existing duplicate comment rather than hide it. Callers who care can simply leave the limit at 0.

Here is an example with the limit set to 2. The lists hold A (a News) and B (a TrafficInfo), and C (a News) arrives. Under the present lines the result is notifications [A, B, C], newsList [A, C] and trafficList [B]. Under the new lines C is appended, the size 3 exceeds 2, and A is removed from notifications and from newsList. The result is notifications [B, C], newsList [C] and trafficList [B]. If A is then received again, the present code drops it as a duplicate. The new code treats it as new: it appends A, evicts B from notifications and trafficList, and posts A again. With the limit left at 0 both versions produce exactly the same lists for every sequence.

Several comments become incomplete. The header comment says notifications are kept in static in-memory lists, and I extend it to mention the optional cap. The javadoc on getAllNotifications should warn that entries can disappear from the returned live list as new ones arrive. The new field gets its own short comment explaining that 0 means unbounded. The existing note that the sub-lists are filled only by addReceivedNotification stays true, because trimming only removes entries.

Nothing about the system notification, the PendingIntent flags, the token handling or the structure cache changes. No stored setting is involved either: the limit is in memory only, like the lists themselves. The known use of this class reads the structure and the bitmap downloader, and neither is touched. The lists keep their types, so anything reading getAllNews or getAllTrafficInfo still compiles and gets the same object.

A test should pin down several cases. With the default limit, many distinct notifications are all kept. With a limit of 2, a third arrival evicts the first from notifications and from the matching sub-list, while the other sub-list is unaffected. Lowering the limit through the setter shrinks already stored lists at once. A negative value behaves like 0. An evicted notification that arrives again is accepted as new. Because the lists are static, such tests should reset the limit and the lists between cases.

@@ -2,8 +2,9 @@
  * Acts as the process-wide hub of the app: onCreate sets up the date/time library, analytics and a
  * shared HTTP client, and the other methods hand out settings-backed values (device id, messaging
  * token, cached structure) and lazily built helpers. Received notifications are kept in static
- * in-memory lists. Each new one is also posted as a system notification that opens the web view
- * page, and then passed to the listener manager. Token refresh clears the stored token at once and
+ * in-memory lists, optionally capped so that the oldest ones are dropped first. Each new one is
+ * also posted as a system notification that opens the web view page, and then passed to the
+ * listener manager. Token refresh clears the stored token at once and
  * runs the deletion on a single background thread.
  */
 package it.dallania.seta;
@@ -59,6 +60,12 @@
 	 */
 	private static List<News> newsList = new ArrayList<>();
 	private static List<TrafficInfo> trafficList = new ArrayList<>();
+
+	/**
+	 * Upper bound on the received notifications kept in memory; 0 means no bound. Static like the
+	 * lists it limits, so it lasts as long as the process.
+	 */
+	private static int maxStoredNotifications = 0;
 
 	private FusedLocationProviderClient locationClient;
 
@@ -175,7 +182,8 @@
 	// Notifications related methods	
 	public void addReceivedNotification(Notification newNotification) {
         // Duplicates are found through Notification.equals. A duplicate is dropped entirely: it
-        // gets no list entry, no system notification and no listener call.
+        // gets no list entry, no system notification and no listener call. Only notifications
+        // still stored count, so one already trimmed away by the limit is treated as new.
         if (newNotification != null && !notifications.contains(newNotification)) {
 
             notifications.add(newNotification);
@@ -188,6 +196,10 @@
             if (newNotification instanceof TrafficInfo) {
                 trafficList.add((TrafficInfo) newNotification);
             }
+
+            // Keep the stored lists within the configured limit; the new notification is the
+            // newest, so it always survives a positive limit.
+            trimStoredNotifications();
 
             // Show a system notification that opens the web view page
             Intent currentNotificationIntent = new Intent(SetaApplication.this, Const.MenuPage.WEBVIEW.getDest());
@@ -221,7 +233,8 @@
 
 	/**
 	 * Returns the live static list rather than a copy, so changes made by callers alter the stored
-	 * notifications.
+	 * notifications. When a limit is set, the oldest entries disappear from this list and from the
+	 * sub-lists as new ones arrive.
 	 */
 	public List<Notification> getAllNotifications() {
 		return notifications;
@@ -233,6 +246,37 @@
 
 	public List<TrafficInfo> getAllTrafficInfo() {
 		return trafficList;
+	}
+
+	/**
+	 * Limits how many received notifications are kept in memory. Zero or a negative value means no
+	 * limit, which is the default. Lowering the limit trims the stored lists at once.
+	 */
+	public void setMaxStoredNotifications(int max) {
+		maxStoredNotifications = Math.max(0, max);
+		trimStoredNotifications();
+	}
+
+	/**
+	 * Returns the current limit, or 0 when received notifications are kept without limit.
+	 */
+	public int getMaxStoredNotifications() {
+		return maxStoredNotifications;
+	}
+
+	/**
+	 * Drops the oldest received notifications until at most maxStoredNotifications remain, taking
+	 * each dropped one out of the sub-lists too. Does nothing when no limit is set.
+	 */
+	private static void trimStoredNotifications() {
+		if (maxStoredNotifications <= 0) {
+			return;
+		}
+		while (notifications.size() > maxStoredNotifications) {
+			Notification oldest = notifications.remove(0);
+			newsList.remove(oldest);
+			trafficList.remove(oldest);
+		}
 	}
 
 
